Code that listens for settings changes is called each time a settings snapshot is applied, even when nothing differs, and it is never told which setting moved. With polling every five seconds, a listener that cares about one setting has to keep its own copy of the value and compare it each time. Let a caller register a listener for particular settings and have it run only when one of them changes, including when a setting first appears or disappears. Listeners registered the way they are today must keep running on every apply.

applyValues replaces the cache with whatever non-empty snapshot it is given and then runs everything in changeListeners. It does this whether or not the snapshot differs from the cache, and the comment above the loop says so. The changed flag is worked out just before the cache is replaced, but the loop never consults it. Since the settings are polled every five seconds, a registered listener is called again and again for the life of the process with nothing new to look at.

The flag would not be enough for a listener with a narrow interest anyway, because it is one Boolean for the whole snapshot. I know that NavWindowTouchTargetHooks adds a listener and reads KEY_PREVENT_TOUCH_THROUGH, so interest in a single setting is a real case here. To react only when that setting moves, such a caller has to remember the previous value itself. The one place that holds both the old and the new values is applyValues, so the comparison belongs there.

The simplest idea is to skip the existing loop when changed is false. I reject it because it alters what current callers get: the settings test counts calls with a listener that does changes++, and other code may lean on the repeated call to reapply state. Passing the changed keys into the existing callback type would still run every listener on each apply and leave each one to filter the keys itself. An overload of addChangeListener that takes a set of keys first and the listener second leaves present calls compiling as they are, and the two forms cannot be confused.

For that I need the set of keys that differ, not just a yes or no. I build it before putAll runs, since afterwards the old values are gone. One pass over the snapshot collects keys whose cached value is different or absent, and one pass over the cache collects keys the snapshot lacks. The changed flag then becomes whether that set is non-empty. It means what it meant before: if every snapshot entry matches and no cached key is missing from the snapshot, the sizes are equal too, and any size difference has to leave at least one key in the set.

Take a cache of {a=1, b=0} and a snapshot of {a=1, b=1}. At present the sizes are both 2, b differs, changed is true, and every listener runs without learning that it was b. With the new code the set is {b}, so a listener registered for b runs and one registered for a does not. If the same snapshot arrives again, the present code sets changed to false and still runs every listener; the new code finds an empty set, runs the plain listeners as before and no keyed ones.

Dropped keys need the second pass. With {a=1, b=1} cached and {a=1} arriving, the present size check of 2 against 1 notices a difference but cannot name it, whereas the new set is {b}. That matters to a listener on b, because its reads now fall back to a default. On the first snapshot every key counts as changed, which is also right, since before it readers only had defaults. A stored value that happens to equal the caller's default still triggers the call, as defaults are not known at this point.

Two consequences deserve a line of documentation. A keyed listener added after settings are loaded is not called for the values already there, so its caller should read them once itself. An empty key set never matches anything. I copy the set at registration so that later mutation by the caller has no effect. Both loops should treat a throwing listener alike, so the existing catch and its warning move into a small helper that each loop uses; a keyed listener that throws waits for the next change to its keys.

Tests should pin down that a listener on b stays silent when only a changes and when an identical snapshot is applied, and that it runs once when b changes, appears or vanishes. They should also check that it reads the new value when called, that a plain listener still runs on an unchanged apply, and that one throwing keyed listener does not stop the next.

@@ -4,7 +4,8 @@
  * remote group and then bootstraps, which waits for the application and registers a change
  * receiver and a content observer before polling every five seconds. Each source turns its data
  * into a key-to-Int snapshot for applyValues, which replaces the cache and notifies listeners. A
- * snapshot replaces the whole key set, so the source applied last defines it.
+ * snapshot replaces the whole key set, so the source applied last defines it. A listener added
+ * with a set of keys is notified only when a snapshot changes one of those keys.
  */
 package io.github.elvoto.oback.core
 
@@ -31,6 +32,12 @@
     private val remoteListenerRegistered = AtomicBoolean(false)
     private val receiverRegistered = AtomicBoolean(false)
     private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Listeners paired with the keys they watch; applyValues runs one only if such a key changed.
+     */
+    private val keyListeners = CopyOnWriteArrayList<Pair<Set<String>, () -> Unit>>()
+
     val allUri: Uri =
         ObConfig.notifyUri()
 
@@ -179,10 +186,16 @@
         // An empty snapshot is ignored, so a failed or empty read never wipes values already
         // loaded.
         if (snapshot.isEmpty()) return
-        // For example, cache {a=1, b=0} and snapshot {a=1, b=1} have equal sizes but b differs, so
-        // changed is true; a snapshot that drops a key is caught by the size check.
-        val changed = values.size != snapshot.size ||
-            snapshot.any { (key, value) -> values[key] != value }
+        // For example, cache {a=1, b=0} and snapshot {a=1, b=1} give {b}. A key that is new in the
+        // snapshot counts as changed, and so does a cached key that the snapshot drops.
+        val changedKeys = HashSet<String>()
+        for ((key, value) in snapshot) {
+            if (values[key] != value) changedKeys.add(key)
+        }
+        for (key in values.keys) {
+            if (key !in snapshot) changedKeys.add(key)
+        }
+        val changed = changedKeys.isNotEmpty()
         // Keys are put before the stale ones go, so a reader never sees an empty map.
         values.putAll(snapshot)
         values.keys.retainAll(snapshot.keys)
@@ -194,12 +207,20 @@
         } else {
             ObLog.v("settings reloaded from $source: ${snapshot.size} keys")
         }
-        // Listeners run on every apply, changed or not, on the calling thread; one that throws is
-        // logged and the rest still run.
+        // Plain listeners run on every apply, changed or not, on the calling thread; one that
+        // throws is logged and the rest still run.
         for (listener in changeListeners) {
-            try { listener() } catch (t: Throwable) {
-                ObLog.w("settings change listener failed", t)
-            }
+            notifyListener(listener)
+        }
+        // Keyed listeners follow, and only those with a key that this snapshot changed.
+        for ((keys, listener) in keyListeners) {
+            if (keys.any { it in changedKeys }) notifyListener(listener)
+        }
+    }
+
+    private fun notifyListener(listener: () -> Unit) {
+        try { listener() } catch (t: Throwable) {
+            ObLog.w("settings change listener failed", t)
         }
     }
 
@@ -207,6 +228,14 @@
         changeListeners.add(listener)
     }
 
+    /**
+     * Runs the listener only when a snapshot changes, adds or drops one of the given keys. It is
+     * not called for values already loaded, and an empty set never matches.
+     */
+    fun addChangeListener(keys: Set<String>, listener: () -> Unit) {
+        keyListeners.add(keys.toSet() to listener)
+    }
+
     fun isLoaded(): Boolean = loaded
 
     /**
